The decoding half of iMapErrorReportFemaleProxy spells out the same two wire conventions again and again. Every list reader repeats its own count read, range check and allocation under differently numbered variable names, and the max legal speed reply unpacks each optional int32 by hand. A maintainer has to compare near-identical code to be sure that the copies still agree. Each convention should be stated once and followed everywhere it applies in these places. Decoding must stay exactly as it is: same bytes read in the same order, same values handed on, same exceptions.

The four list readers, for localized street names, control points, entry roads and turn descriptors, all open in the same way. Each declares an unassigned array called value, reads one unsigned byte into a short, throws ReflectionMarshalFailureException if that short is above 255, allocates the array and then loops up to the count. Only the element type and what happens inside the loop differ. The opening is one rule about the message format, written four times.

The copies are also harder to compare than they need to be, because the local names carry numbers: arrayCount, arrayCount2, arrayCount3 and arrayCount4, with loop indexes i2 to i5. Each of these lives in its own method, so the numbers separate nothing. Reading the readers side by side, I have to check that arrayCount3 really is the bound for i4 and that nobody has mixed up a pair. That is effort spent on noise.

The max legal speed reply has the same kind of repetition on a smaller scale. Both defaultValue and speed start as a null Integer, read a boolean into a has-variable, and read an int32 only when that boolean is true. These are five lines each, with the authority string between them, and the only thing that varies is the variable name. The comment beside them already describes a single rule covering both fields, so the code should express it as a single rule too.

I put each convention into a small private static helper next to the existing read helpers, since that is how this class already names pieces of the format, with readCoordinatePair and readDisplayPoint. One helper returns a checked element count and the other returns a nullable Integer. Being private, they add nothing that a user of the proxy could notice, and the list readers keep their signatures.

I considered going further and writing one generic list reader that takes a callback for the element. It would absorb the loops as well, but it needs an element reader interface, a way to create a typed array, and a callback type that permits the checked exceptions these methods declare. The loop bodies are the part worth reading, and they are short. Sharing only the count keeps every element layout in plain sight and avoids machinery larger than the repetition it removes.

With the count checked elsewhere, each reader can allocate its array in the declaration and loop to value.length. That leaves a single source for the loop bound, namely the array being filled, so a count and an array can no longer be mismatched. The indexes all become a plain i. The order of events holds: Java evaluates the dimension expression before it creates the array, so the count is still read and checked before any allocation, and the elements are read after that.

The comparison with 255 deserves a thought. The value comes from a read of an unsigned byte, so the check probably never fires. I could drop it, but that would rest on the behaviour of the buffer class, and this work is meant to change nothing about what is accepted or refused. Keeping it costs two lines in one place instead of eight across four, and the exception type stays ReflectionMarshalFailureException.

Take a control point list whose count byte is 2. Today arrayCount3 becomes 2, the test against 255 is false, a two-element array is created, and i4 runs over 0 and 1, reading an int32 and a coordinate pair each time. That matches the documented 25 bytes. Under the new lines the helper returns 2, value has length 2, and i runs over 0 and 1 with the same reads. A count byte of 0 gives an empty array and no element reads either way, and 255 still passes, because the test is strictly greater than.

For the optional fields, suppose defaultValue is sent with a true flag and the int32 50, and speed with a false flag. Today defaultValue ends up as an Integer of 50, the authority text is read with its limit of 3, and speed stays null. With the helper, the first call reads the flag and then the 50, the authority read comes next as before, and the second call reads just the flag and returns null. The details constructor receives the same arguments in the same order.

The nullable helper returns early with null and otherwise returns the int, boxed on the way out. I prefer that to a conditional expression mixing an int with null, since such expressions make a reader stop and think about unboxing. I declare the marshal failure alongside the out-of-data exception on it, in line with the list readers. The flag read probably only runs out of data, but the wider declaration is harmless because the method that decodes replies probably lets both through already; compiling will settle that.

No comment turns false. The remark that an absent defaultValue or speed reaches the peer as a null Integer still holds where it stands, so I leave it there, and the byte arithmetic above the control point reader is unaffected. The new helpers get short comments of their own, because they become the place where someone looks up how a count or an optional int32 travels. The element comment inside the street name loop stays with the two string reads it explains.

A test should pin the decoded values rather than the helpers. I would feed a max legal speed reply through the proxy in all four combinations of present and absent defaultValue and speed, with a recording peer, and check that the authority and control points after them come out right, since a misread flag would shift everything that follows. For lists I would cover counts of 0, 1 and 255, and for a list of several elements check that each lands at its own index. A message cut off after its count byte should still end in the out-of-data exception.

@@ -105,22 +105,39 @@
     }
 
     /**
+     * Reads the one-byte element count that leads every list, so at most 255 elements follow. A
+     * larger count is refused here, before the calling list reader allocates its array.
+     */
+    private static int readArrayCount(ReflectionBufferIn argBuffer) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        final short arrayCount = argBuffer.readUint8();
+        if (arrayCount > 255)
+            throw new ReflectionMarshalFailureException();
+        return arrayCount;
+    }
+
+    /**
+     * Reads an optional int32: a boolean presence flag, then the value only when the flag is true.
+     * An absent value is returned as null, and nothing beyond its flag is read.
+     */
+    private static Integer readOptionalInt32(ReflectionBufferIn argBuffer) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!argBuffer.readBool())
+            return null;
+        return argBuffer.readInt32();
+    }
+
+    /**
      * All the list readers here share one array layout: a one-byte count, so 0 to 255 elements,
      * followed by that many elements read back to back. A count of zero yields an empty array, not
      * null.
      */
     private static TiMapErrorReportLocalizedStreetName[] readLocalizedStreetNames(ReflectionBufferIn argBuffer) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
-        TiMapErrorReportLocalizedStreetName[] value;
-        final short arrayCount = argBuffer.readUint8();
-        if (arrayCount > 255)
-            throw new ReflectionMarshalFailureException();
-        value = new TiMapErrorReportLocalizedStreetName[arrayCount];
-        for (int i2 = 0; i2 < arrayCount; i2++) {
+        final TiMapErrorReportLocalizedStreetName[] value = new TiMapErrorReportLocalizedStreetName[readArrayCount(argBuffer)];
+        for (int i = 0; i < value.length; i++) {
             // Both strings are read for every element, the spelled text with a limit of 16383 and
             // ttsText with a limit of 255, in that order.
             final String spelledText = argBuffer.readUtf8String(16383);
             final String ttsText = argBuffer.readUtf8String(255);
-            value[i2] = new TiMapErrorReportLocalizedStreetName(spelledText, ttsText);
+            value[i] = new TiMapErrorReportLocalizedStreetName(spelledText, ttsText);
         }
         return value;
     }
@@ -130,15 +147,11 @@
      * example, a count byte of 2 consumes 1 + 2*12 = 25 bytes.
      */
     private static TiMapErrorReportControlPoint[] readControlPoints(ReflectionBufferIn argBuffer) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
-        TiMapErrorReportControlPoint[] value;
-        final short arrayCount3 = argBuffer.readUint8();
-        if (arrayCount3 > 255)
-            throw new ReflectionMarshalFailureException();
-        value = new TiMapErrorReportControlPoint[arrayCount3];
-        for (int i4 = 0; i4 < arrayCount3; i4++) {
+        final TiMapErrorReportControlPoint[] value = new TiMapErrorReportControlPoint[readArrayCount(argBuffer)];
+        for (int i = 0; i < value.length; i++) {
             final int searchTokenId = argBuffer.readInt32();
             final TiMapErrorReportWGS84CoordinatePair location = readCoordinatePair(argBuffer);
-            value[i4] = new TiMapErrorReportControlPoint(searchTokenId, location);
+            value[i] = new TiMapErrorReportControlPoint(searchTokenId, location);
         }
         return value;
     }
@@ -148,16 +161,12 @@
      * bytes per element.
      */
     private static TiMapErrorReportEntryRoad[] readEntryRoads(ReflectionBufferIn argBuffer) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
-        TiMapErrorReportEntryRoad[] value;
-        final short arrayCount2 = argBuffer.readUint8();
-        if (arrayCount2 > 255)
-            throw new ReflectionMarshalFailureException();
-        value = new TiMapErrorReportEntryRoad[arrayCount2];
-        for (int i3 = 0; i3 < arrayCount2; i3++) {
+        final TiMapErrorReportEntryRoad[] value = new TiMapErrorReportEntryRoad[readArrayCount(argBuffer)];
+        for (int i = 0; i < value.length; i++) {
             final short bearing = argBuffer.readUint8();
             final TiMapErrorReportDisplayPoint entry = readDisplayPoint(argBuffer);
             final int leaveCost = argBuffer.readInt32();
-            value[i3] = new TiMapErrorReportEntryRoad(bearing, entry, leaveCost);
+            value[i] = new TiMapErrorReportEntryRoad(bearing, entry, leaveCost);
         }
         return value;
     }
@@ -167,18 +176,14 @@
      * incoming edge display point and a baseRoadId byte, so 2 + 12 + 1 = 15 bytes per element.
      */
     private static TiMapErrorReportTurnDescriptor[] readTurnDescriptors(ReflectionBufferIn argBuffer) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
-        TiMapErrorReportTurnDescriptor[] value;
-        final short arrayCount4 = argBuffer.readUint8();
-        if (arrayCount4 > 255)
-            throw new ReflectionMarshalFailureException();
-        value = new TiMapErrorReportTurnDescriptor[arrayCount4];
-        for (int i5 = 0; i5 < arrayCount4; i5++) {
+        final TiMapErrorReportTurnDescriptor[] value = new TiMapErrorReportTurnDescriptor[readArrayCount(argBuffer)];
+        for (int i = 0; i < value.length; i++) {
             final short id = argBuffer.readUint8();
             final short restriction = argBuffer.readUint8();
             final TiMapErrorReportTurn maneuver = new TiMapErrorReportTurn(id, restriction);
             final TiMapErrorReportDisplayPoint incomingEdge = readDisplayPoint(argBuffer);
             final short baseRoadId = argBuffer.readUint8();
-            value[i5] = new TiMapErrorReportTurnDescriptor(maneuver, incomingEdge, baseRoadId);
+            value[i] = new TiMapErrorReportTurnDescriptor(maneuver, incomingEdge, baseRoadId);
         }
         return value;
     }
@@ -502,20 +507,12 @@
             {
                 final int selectionToken4 = argBuffer.readInt32();
                 final TiMapErrorReportBoundingBoxDetails boxDetails4 = readBoundingBoxDetails(argBuffer);
-                Integer defaultValue = null;
-                boolean hasDefaultValue = argBuffer.readBool();
-                if (hasDefaultValue) {
-                   defaultValue = argBuffer.readInt32();
-                }
+                final Integer defaultValue = readOptionalInt32(argBuffer);
                 // authority is read with a limit of 3. defaultValue and speed are both optional
                 // int32 values, each preceded by its own presence flag, and an absent one reaches
                 // the peer as a null Integer.
                 final String authority = argBuffer.readUtf8String(3);
-                Integer speed = null;
-                boolean hasSpeed = argBuffer.readBool();
-                if (hasSpeed) {
-                   speed = argBuffer.readInt32();
-                }
+                final Integer speed = readOptionalInt32(argBuffer);
                 final TiMapErrorReportControlPoint[] controlPoints2 = readControlPoints(argBuffer);
                 details4 = new TiMapErrorReportMaxLegalSpeedDetails(selectionToken4, boxDetails4, defaultValue, authority, speed, controlPoints2);
             }
